The withdrawal test tries amounts well clear of the limits and then follows one successful application. It never shows that a refused amount stops before the confirm dialog, nor that the smallest allowed amount goes through, nor that backing out of the confirm dialog or being refused by the server leaves the wallet alone. Money is at stake, so a slip in any of these should fail a test. Please extend the wallet tests to cover them, checking balance and withdrawal record in a freshly opened wallet, and keep every existing check.

The withdrawal test presses the button with no amount, then with 30, then with 5, and after each press it compares only the latest toast. It then applies for 20, checks that the confirm dialog repeats the amount, confirms, and waits for the reply. That covers the wording of each refusal and one good path, but it says little about what a refusal prevents or where the limits really sit.

The first gap is the dialog. A screen that shows the right toast for 30 and then carries on to open the confirm dialog anyway passes the present lines, because nothing looks at the dialog after a refusal. The user sees a warning and an offer to submit at once. A refusal should mean that the toast appears and nothing else opens, so I want both halves checked at every refused press.

The second gap is the minimum. The message says each withdrawal is at least 10.0, yet the block of checks tries no amount between 5 and 20. Suppose the screen compares with "less than or equal" instead of "less than". With 5 the toast still appears, and with 20 the dialog still opens, so those two values cannot tell the two apart. An amount of exactly 10 can, but the present test uses it only on the last screen, where the server refuses it.

I therefore use 9 and 10 as the pair around that limit. Under the new lines 9 must give the minimum toast and no new dialog, while 10 must open a confirm dialog that shows "10" and end in an accepted application. I stay with whole numbers deliberately: the amount field may filter its input, and a decimal point dropped by such a filter would turn 9.99 into something else entirely and make the case test the wrong check.

Accepting 10 also gives a useful follow-up. The starting balance is 23.50, so a new wallet should read 13.50 and list one withdrawal of 10 yuan. The withdraw screen opened from that wallet should offer 13.50, and an amount of 14 should then be refused as over the limit. Against the old balance 14 would pass, so this value shows that the screen works from the reduced balance and not from a remembered one.

The third gap is giving up. The confirm dialog exists so that a user can still change their mind, but the present path always presses confirm. If the screen sent the application when the dialog opens, instead of when it is confirmed, the reply dialog would probably still turn up and the existing test might well pass. Cancelling the dialog and looking at the wallet afterwards is the direct way to pin this down.

For that case I apply for 20, cancel the dialog, and expect the withdraw screen to remain open. A new wallet must still show 23.50, and its withdrawal tab must show no data rows and the tip as a third header. I call the platform's own cancel on the dialog, because the lines here only establish a confirm button on it. Whether it also carries a cancel button with a particular id would still have to be checked, and the behaviour I care about does not depend on it.

The fourth gap is the refusal by the server. The closing lines wait for the low-balance toast and check that the screen stays open, and there the test ends. A server that answers with a refusal but records the application, or a screen that deducts the amount on its own, would go unnoticed. After the earlier application of 20 the balance is 3.50, so a further wallet must still read 3.50 and list exactly one withdrawal.

I check these outcomes through a newly opened wallet and not by asking the stand-in backend for its state. The file's opening comment already describes that approach, and it covers what the user would actually see. It also avoids relying on backend details such as the path of the withdrawal request, which I would otherwise have to guess. The comment currently speaks of a withdrawal made in one screen, so I widen it to refused and abandoned ones.

Several steps are now needed more than once: opening the withdraw screen from the wallet's intent, applying for an amount, and confirming and closing the reply. I put each in a small helper and let the existing test use the same ones. Copying the long wait for the reply dialog into a second test would leave two versions to keep in step, and the wait is the most delicate part of the whole sequence.

The helper for refusals compares the latest dialog before and after the press, using identity. Asserting that there is no dialog at all would be simpler, but it is too strict: the latest dialog is remembered after it closes, and the wallet or the screen may have shown one, such as a loading dialog, earlier on. Comparing the same reference also works when there has been none, since both values are then null.

The existing assertions must all survive the move. The three toast texts are still compared in the same order, with the dialog check on top. The confirm dialog must still repeat "20", the reply must still begin with the text saying the application was submitted, and closing it must still finish the withdraw screen. The wait keeps its condition as it is, so it still needs a dialog newer than the confirm one and with a message view.

Every test needs the balance to start at 23.50 whatever ran before it. That probably holds, since a test that withdraws 20 would otherwise already upset any later test in the class that reads the balance. The new cases rely on the same fresh start and add no clean-up of their own. They fill in an account and a phone number first, as the existing test does, so that the amount is the only thing under examination.

For the wallet's record I wait until the row count reaches the expected value instead of reading it once, because the tab loads its data asynchronously. An unwanted second application would keep the count at two, so the wait for one row would not be met. For the abandoned withdrawal I wait for zero rows together with three headers, so a list that simply has not loaded yet is not mistaken for an empty record.

@@ -4,13 +4,15 @@
  * tests take as the sign that its first data has loaded. rows() counts data rows by subtracting
  * the list's header and footer views from the adapter count. The tests read the activities' fields
  * directly, call onLoadMore and handleMessage by hand, and build WithdrawActivity from the intent
- * the wallet starts, so a withdrawal made in one screen can be checked in a newly opened wallet.
+ * the wallet starts, so a withdrawal made, refused or given up in one screen can be checked in a
+ * newly opened wallet.
  */
 package com.valvivo.kindergaten.jxgd.activity;
 
 import static com.valvivo.kindergaten.jxgd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,6 +56,43 @@
 		final MyRedbagActivity wallet = Robolectric.buildActivity(MyRedbagActivity.class).setup().get();
 		waitFor(() -> wallet.listView.getVisibility() == View.VISIBLE);
 		return wallet;
+	}
+
+	/** Opens the withdraw screen with the intent the wallet starts for it. */
+	private static WithdrawActivity openWithdraw(MyRedbagActivity wallet) {
+		wallet.tvWithdraw.performClick();
+		Intent intent = org.robolectric.Shadows.shadowOf(wallet).getNextStartedActivity();
+		return Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+	}
+
+	/** Presses the withdraw button and expects the toast alone, with no confirm dialog after it. */
+	private static void assertRefusedOnScreen(WithdrawActivity withdraw, String toast) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		withdraw.btnWithdraw.performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	/** Applies for an amount that passes every check; the confirm dialog returned repeats it. */
+	private static Dialog applyFor(WithdrawActivity withdraw, String amount) {
+		withdraw.et_money.setText(amount);
+		withdraw.btnWithdraw.performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals(amount, ((TextView) confirm.findViewById(R.id.tv_money)).getText().toString());
+		return confirm;
+	}
+
+	/** Confirms an application the server accepts and closes the reply. */
+	private static void confirmAndClose(WithdrawActivity withdraw, Dialog confirm) throws Exception {
+		confirm.findViewById(R.id.btn_confirm).performClick();
+		// The reply dialog replaces the confirm dialog once the request returns, so the test waits
+		// for a newer dialog that has a message view.
+		waitFor(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
+		Dialog done = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) done.findViewById(R.id.tv_message)).getText().toString().startsWith("提现申请已提交"));
+		done.findViewById(R.id.btn_cancel).performClick();
+		// Closing the reply dialog finishes the withdraw screen.
+		assertTrue(withdraw.isFinishing());
 	}
 
 	private static int rows(MyRedbagActivity wallet) {
@@ -121,44 +160,65 @@
 	}
 
 	@Test
+	public void aWithdrawalGivenUpAtTheConfirmDialogChangesNothing() throws Exception {
+		WithdrawActivity withdraw = openWithdraw(openWallet());
+		withdraw.et_account.setText("kid@pay.example");
+		withdraw.et_phone.setText("13800001111");
+		applyFor(withdraw, "20").cancel();
+		assertFalse(withdraw.isFinishing());
+
+		// Nothing was applied for: the whole balance is left and the withdrawal tab has only its tip.
+		MyRedbagActivity again = openWallet();
+		assertEquals("¥ 23.50", again.tv_luckmoney.getText().toString());
+		again.findViewById(R.id.rbtn_redbag_withdraw_record).performClick();
+		waitFor(() -> rows(again) == 0 && again.listView.getHeaderViewsCount() == 3);
+	}
+
+	@Test
+	public void theMinimumCanBeWithdrawnAndLowersTheNextLimit() throws Exception {
+		WithdrawActivity withdraw = openWithdraw(openWallet());
+		withdraw.et_account.setText("kid@pay.example");
+		withdraw.et_phone.setText("13800001111");
+		// 9 is the last whole amount below the minimum, 10 is the minimum itself.
+		withdraw.et_money.setText("9");
+		assertRefusedOnScreen(withdraw, "每笔提现至少为10.0元");
+		confirmAndClose(withdraw, applyFor(withdraw, "10"));
+
+		MyRedbagActivity again = openWallet();
+		assertEquals("¥ 13.50", again.tv_luckmoney.getText().toString());
+		again.findViewById(R.id.rbtn_redbag_withdraw_record).performClick();
+		waitFor(() -> rows(again) == 1);
+		View row = again.listView.getAdapter().getView(again.listView.getHeaderViewsCount(), null, again.listView);
+		assertEquals("提现10元", ((TextView) row.findViewById(R.id.tv_luckymoney_item_money)).getText().toString());
+
+		// 14 was within the first balance of 23.50 but is above the 13.50 left.
+		WithdrawActivity next = openWithdraw(again);
+		assertEquals("可提现金额: 13.50元", next.tv_maxMoney.getText().toString());
+		next.et_money.setText("14");
+		assertRefusedOnScreen(next, "你的提现金额已经超出额度");
+	}
+
+	@Test
 	public void withdrawIsCheckedAppliedAndShownInTheWallet() throws Exception {
-		MyRedbagActivity wallet = openWallet();
-		wallet.tvWithdraw.performClick();
-		Intent intent = org.robolectric.Shadows.shadowOf(wallet).getNextStartedActivity();
-		WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+		WithdrawActivity withdraw = openWithdraw(openWallet());
 		// The amount that can be withdrawn comes from the wallet through the intent and is shown
 		// with two decimals.
 		assertEquals("可提现金额: 23.50元", withdraw.tv_maxMoney.getText().toString());
 
 		withdraw.et_account.setText("kid@alipay.example");
 		withdraw.et_phone.setText("13800001111");
-		withdraw.btnWithdraw.performClick();
 		// Checks run in order: a missing amount first, then the balance of 23.50, then the minimum
 		// of 10.0 per withdrawal.
-		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+		assertRefusedOnScreen(withdraw, "请输入金额");
 		withdraw.et_money.setText("30");
-		withdraw.btnWithdraw.performClick();
 		// 30 is above the 23.50 balance.
-		assertEquals("你的提现金额已经超出额度", ShadowToast.getTextOfLatestToast());
+		assertRefusedOnScreen(withdraw, "你的提现金额已经超出额度");
 		withdraw.et_money.setText("5");
-		withdraw.btnWithdraw.performClick();
 		// 5 is within the balance but below the minimum.
-		assertEquals("每笔提现至少为10.0元", ShadowToast.getTextOfLatestToast());
-
-		withdraw.et_money.setText("20");
-		withdraw.btnWithdraw.performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertRefusedOnScreen(withdraw, "每笔提现至少为10.0元");
+
 		// 20 passes every check, and the confirm dialog repeats the amount.
-		assertEquals("20", ((TextView) confirm.findViewById(R.id.tv_money)).getText().toString());
-		confirm.findViewById(R.id.btn_confirm).performClick();
-		// The reply dialog replaces the confirm dialog once the request returns, so the test waits
-		// for a newer dialog that has a message view.
-		waitFor(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
-		Dialog done = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) done.findViewById(R.id.tv_message)).getText().toString().startsWith("提现申请已提交"));
-		done.findViewById(R.id.btn_cancel).performClick();
-		// Closing the reply dialog finishes the withdraw screen.
-		assertTrue(withdraw.isFinishing());
+		confirmAndClose(withdraw, applyFor(withdraw, "20"));
 
 		// the application shows in a new wallet's withdrawal tab, and the balance follows
 		MyRedbagActivity again = openWallet();
@@ -187,5 +247,11 @@
 		// The server refuses with a low-balance toast, and the screen stays open.
 		waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(stale.isFinishing());
+
+		// The refusal took nothing: a further wallet still has the 3.50 and the one application.
+		MyRedbagActivity last = openWallet();
+		assertEquals("¥ 3.50", last.tv_luckmoney.getText().toString());
+		last.findViewById(R.id.rbtn_redbag_withdraw_record).performClick();
+		waitFor(() -> rows(last) == 1);
 	}
 }
